The integral tests only cover paths that succeed. Nothing checks that the transfer form refuses an amount larger than the sender's balance, or a phone number that belongs to no account, and leaves both balances as they were. Nothing checks that the recharge screen loads no picture when storage access is refused. The successful transfer test also reads the new balance from the Me tab only, never from the ledger's own balance field. Please add these refused cases and the missing balance checks, so a regression in the money paths cannot pass unnoticed.

The test class covers three things today. It opens the ledger and checks its balance and registration row. It runs one transfer from one fresh account to another. It runs one recharge in which the storage permission is granted and a picked image then shows in the preview. Each of these is the path where everything goes right. For a screen that moves integral between accounts, the cases that should go wrong matter just as much, and none of them is covered.

In the transfer test, the ordered checks stop at "empty amount" and "missing phone number". Those are local form checks that run before anything is sent. Two refusals that matter more are not tested. One is an amount above the sender's balance. The other is a receiver number with no account behind it. If either went through, integral would be created or lost, and no test would notice.

There is also a gap inside the transfer test that already exists. After `ledger.pause().resume()`, it checks only the new row "转赠给…\n-30\n" with `showsText`. The balance it then asserts is 70, but that value is read from the Me tab through `integral("70")`, not from the ledger's `R.id.lucky_number`. The receiver side works the same way: `integral("130")` checks the tab and `showsText` checks the incoming row, but the ledger's balance field is never read. A ledger that reloads its rows but keeps a stale header would pass. I add `shows(..., R.id.lucky_number, "70")` after the resume and `shows(other, R.id.lucky_number, "130")` for the receiver. These only tighten the checks; none of the existing assertions is loosened or removed.

For the new cases I want the test bodies to be short and to read as scenarios. Opening the transfer form is three lines today: click `R.id.transferring`, `AppDriver.follow()`, and assert it is an `IntegralTransferActivity`. Two new tests would repeat those lines. So I move them into a small static helper that takes the ledger controller and returns the form, and the existing test uses it too. The helper keeps the `instanceof` assertion, so that check stays. A second helper types an amount into `R.id.et_info` and a phone number into `R.id.et_confirm_info`, then clicks `R.id.subit_info`. I do not use that helper in the existing test. That test deliberately clicks between fields to check the order of the empty-field toasts, and folding its steps together would lose that. The recharge screen gets the same kind of helper: open the tab, check "100", click `R.id.recharge`, follow, and assert `RechargeIntegralActivity`. The existing recharge test then starts from that helper.

The over-balance case works like this. A sender with a fresh balance of 100 tries to send 101, one more than the whole balance, to a registered receiver. Today nothing pins the outcome of that input. After the change, the test asserts three things. First, "转赠成功" was never toasted. Second, the form is not finishing, since it finishes only on success, as the existing test shows with `transfer.isFinishing()`. Third, nothing moved. To check that, the ledger is paused and resumed and `lucky_number` must still read "100", the sender's tab still reads "100", and after `AppDriver.logIn(to)` the receiver's tab also reads "100". I do not assert the text of the refusal toast. The lines here do not show what the app says in that case, and the test is about the balance staying put, not about wording.

The unknown-receiver case uses a number from `AppDriver.newPhone()` that is never passed to `loggedIn`. The ledger test's comment about a "new account" suggests that `loggedIn` is probably what registers a number. A number that skips it should then have no account. The sender tries to send 30, the same amount the successful test uses, to that number. So the only difference from the success path is the receiver. The assertions are the same as in the over-balance case: no success toast, the form stays open, and the sender's ledger and tab both show "100". I cannot check the stranger's side, because there is no account to log into, and that is exactly the point.

One thing needs care: `AppDriver.toastShown`. I do not know whether it looks at the last toast or at any toast shown during the test. In both new transfer tests, no success toast is produced earlier in the same test. So `assertFalse(AppDriver.toastShown("转赠成功"))` means the same thing under either reading. Each test also starts with `AppDriver.useStandIn()` and makes its own fresh numbers, as the existing tests do, so state from one test should not leak into another.

For the recharge side, the existing test sends two `PERMISSION_GRANTED` results and then waits for a drawable on `R.id.upload_picture`. That wait implies the preview starts without one. The missing case is the user refusing storage access. The new test clicks `R.id.upload_picture` and takes the last permission request from the shadow. It does not grant anything on the application. It calls `onRequestPermissionsResult` with two `PERMISSION_DENIED` values, one for each requested permission, matching how the existing test sends two grants. After that, the preview's drawable must still be null and the activity must not be finishing. I do not call `AppDriver.answerPick` here. Feeding a pick result by hand after a denial would test something the user cannot do, because without the grant no picker is offered.

The denial check is weaker than I would like, since a null drawable right after the callback could also come from slow loading. Still, it pins down two things: the denial path must not crash, and it must not close the recharge form. It also fails if a later change loads an image synchronously whatever the permission result. `PackageManager.PERMISSION_DENIED` comes from the same class that is already imported for `PERMISSION_GRANTED`, so the imports do not change.

The header comment says what the class covers: the ledger, a transfer, and a recharge with a picked image. After this change that is no longer the whole story, so I extend it to mention refused transfers, which must leave both balances unchanged, and a refused storage grant, which must leave the preview empty. The comment above the pause/resume in the transfer test says resuming shows the new row. I extend it to say the ledger's balance of 70 is shown too, because the test now checks that as well.

Nothing outside the test class changes. The static `integral(String)` keeps its signature, and the new helpers are package-level statics in the same style. The names of the two form helpers follow the file's habit of naming things after what they return, not after how they get it. All the calls are to `AppDriver` and `SettingFragmentTest` methods the file already uses in the same way, or to the Robolectric shadow API it already calls. The file ends up with three more test methods. Each one fails on a real regression in how integral moves: integral created from a balance that is too small, integral sent to nobody, or a recharge form that misbehaves when access is refused.

@@ -3,6 +3,8 @@
  * transfer to another user, and a recharge with a picked image. integral() checks the tab balance
  * first, then opens the ledger and returns its controller. Tests pause and resume that controller
  * to make the ledger reload after a change, and call integral() again to re-read the tab balance.
+ * Refused transfers (too large an amount, a receiver with no account) must leave both balances as
+ * they were, and a refused storage grant must leave the recharge preview empty.
  */
 package com.lorsalin.constellation.ui.wallet;
 
@@ -44,6 +46,29 @@
         return open();
     }
 
+    /** Ledger → transferring: the transfer form, checked to be the right screen. */
+    static Activity transferForm(ActivityController<? extends Activity> ledger) throws Exception {
+        AppDriver.click(ledger.get(), R.id.transferring);
+        Activity transfer = AppDriver.follow();
+        assertTrue(transfer instanceof IntegralTransferActivity);
+        return transfer;
+    }
+
+    /** Fills the amount and the receiver's phone number, then submits the transfer form. */
+    static void submitTransfer(Activity transfer, String amount, String phone) throws Exception {
+        AppDriver.type(transfer, R.id.et_info, amount);
+        AppDriver.type(transfer, R.id.et_confirm_info, phone);
+        AppDriver.click(transfer, R.id.subit_info);
+    }
+
+    /** Me tab → integral → recharge: the recharge form of a new account, checked to be the right screen. */
+    static Activity rechargeForm() throws Exception {
+        AppDriver.click(integral("100").get(), R.id.recharge);
+        Activity recharge = AppDriver.follow();
+        assertTrue(recharge instanceof RechargeIntegralActivity);
+        return recharge;
+    }
+
     @Test
     public void ledgerShowsBalanceAndRows() throws Exception {
         AppDriver.useStandIn();
@@ -63,9 +88,7 @@
         // from is logged in last, so the transfer is made as from, with to as the receiver.
         AppDriver.loggedIn(from);
         ActivityController<? extends Activity> ledger = integral("100");
-        AppDriver.click(ledger.get(), R.id.transferring);
-        Activity transfer = AppDriver.follow();
-        assertTrue(transfer instanceof IntegralTransferActivity);
+        Activity transfer = transferForm(ledger);
 
         // The checks run in order: an empty amount is refused first, then a missing phone number.
         AppDriver.click(transfer, R.id.subit_info);
@@ -78,25 +101,65 @@
         assertTrue(AppDriver.toastShown("转赠成功"));
         assertTrue(transfer.isFinishing());
 
-        // Pausing and resuming the ledger makes it show the new outgoing row of -30.
+        // Pausing and resuming the ledger makes it show the new outgoing row of -30 and the new
+        // balance of 70.
         ledger.pause().resume();
         showsText(ledger.get(), "转赠给" + to + "\n-30\n");
+        shows(ledger.get(), R.id.lucky_number, "70");
         // The tab balance drops from 100 to 70 after the transfer of 30.
         integral("70");
         AppDriver.logIn(to);
         // The receiver's balance rises from 100 to 130 and shows a matching incoming row naming
         // the sender.
         Activity other = integral("130").get();
+        shows(other, R.id.lucky_number, "130");
         showsText(other, "收到" + from + "转赠\n30\n");
+    }
+
+    @Test
+    public void transferBeyondTheBalanceIsRefusedAndMovesNothing() throws Exception {
+        AppDriver.useStandIn();
+        String to = AppDriver.newPhone(), from = AppDriver.newPhone();
+        AppDriver.loggedIn(to);
+        AppDriver.loggedIn(from);
+        ActivityController<? extends Activity> ledger = integral("100");
+        Activity transfer = transferForm(ledger);
+        // 101 is one more than the whole starting balance of 100.
+        submitTransfer(transfer, "101", to);
+        assertFalse(AppDriver.toastShown("转赠成功"));
+        assertFalse(transfer.isFinishing());
+
+        // Neither side's balance moves.
+        ledger.pause().resume();
+        shows(ledger.get(), R.id.lucky_number, "100");
+        integral("100");
+        AppDriver.logIn(to);
+        integral("100");
+    }
+
+    @Test
+    public void transferToAPhoneWithoutAccountIsRefusedAndMovesNothing() throws Exception {
+        AppDriver.useStandIn();
+        // stranger never logs in, so no account exists for that number.
+        String stranger = AppDriver.newPhone(), from = AppDriver.newPhone();
+        AppDriver.loggedIn(from);
+        ActivityController<? extends Activity> ledger = integral("100");
+        Activity transfer = transferForm(ledger);
+        submitTransfer(transfer, "30", stranger);
+        assertFalse(AppDriver.toastShown("转赠成功"));
+        assertFalse(transfer.isFinishing());
+
+        // The sender keeps the whole balance of 100.
+        ledger.pause().resume();
+        shows(ledger.get(), R.id.lucky_number, "100");
+        integral("100");
     }
 
     @Test
     public void rechargePreviewsThePickedImageAfterTheStorageGrant() throws Exception {
         AppDriver.useStandIn();
         AppDriver.loggedIn(AppDriver.newPhone());
-        AppDriver.click(integral("100").get(), R.id.recharge);
-        Activity recharge = AppDriver.follow();
-        assertTrue(recharge instanceof RechargeIntegralActivity);
+        Activity recharge = rechargeForm();
 
         AppDriver.click(recharge, R.id.upload_picture);
         ShadowActivity.PermissionsRequest ask = shadowOf(recharge).getLastRequestedPermission();
@@ -112,4 +175,21 @@
         assertTrue(AppDriver.waitUntil(() -> preview.getDrawable() != null));
         assertFalse(recharge.isFinishing());
     }
+
+    @Test
+    public void rechargeShowsNoPreviewWhenStorageIsRefused() throws Exception {
+        AppDriver.useStandIn();
+        AppDriver.loggedIn(AppDriver.newPhone());
+        Activity recharge = rechargeForm();
+
+        AppDriver.click(recharge, R.id.upload_picture);
+        ShadowActivity.PermissionsRequest ask = shadowOf(recharge).getLastRequestedPermission();
+        // Nothing is granted on the application, and both requested permissions come back denied.
+        recharge.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ImageView preview = recharge.findViewById(R.id.upload_picture);
+        // No picture is loaded, and the recharge form stays open.
+        assertTrue(preview.getDrawable() == null);
+        assertFalse(recharge.isFinishing());
+    }
 }
